The add/edit education screen repeats the same request handling in several places. The save and delete actions each build an identical success/error callback that shows a toast and closes the screen, differing only in the success message. The save action repeats the same "trim, check empty, toast, stop" block for school, career and date. The "begin-end" date display and the stored begin/end years are written in two places that must stay in step. All of this sits inline in `bindViews`. I want one shared path for each of these, with every toast, request parameter and check order kept exactly as it is.

Today `bindViews` carries almost all of the screen's logic inline. The save button's click listener holds three near-identical validation blocks. Each one reads a field's text, trims it, compares the length with zero, shows a hint toast and returns. The listener then builds a `SoaringParam` and passes `putEditStudyInfo` an anonymous `CommonListener`. The delete listener builds its own `SoaringParam` and passes `putDelStudyInfo` a second anonymous `CommonListener`.

The two callbacks match line for line, except for the string resource in the success toast: `personal_add_study_succeed` for save and `common_delete_succeed` for delete. Both finish the activity on success, and both show `errorVo.getErrorMessage()` on error. That duplication is the main weakness. Any later change to how this screen reacts to a server answer would have to be made twice.

The date has the same problem on a smaller scale. In edit mode, `bindViews` sets `personalDateText` to `getBegin() + "-" + getEnd()` and then copies begin and end into `beginTime` and `endTime`. The confirmed double result from the picker does the same three things with `firstLabel` and `secondLabel`. The field comments say `beginTime` and `endTime` are what gets sent while the text only displays them. Nothing in the code ties the two writes together, so a change to the display shape in one place could quietly diverge from the other.

For the callbacks, I plan a private factory, `finishOnSucceed(int succeedMessageId)`, that returns a `CommonListener`. Its success method shows `getString(succeedMessageId)` and calls `finish()`, and its error method shows the server's message. Because the anonymous class captures the parameter, the parameter must be declared `final` to stay valid under the older Java rules this codebase is probably compiled with. Both request sites then pass `finishOnSucceed(R.string.personal_add_study_succeed)` or `finishOnSucceed(R.string.common_delete_succeed)`.

For validation, I plan a helper `isBlank(TextView field, int hintId)`. It shows the hint and returns true when the trimmed text is empty. `EditText` extends `TextView`, so one signature covers `personalSchool`, `personalCareer` and `personalDateText` without a cast. I chain the three calls with `||` so Java's short-circuit evaluation keeps today's rule: the fields are checked in the order school, career, date, and only the first blank one gets a toast. If the school is blank, career and date are never checked and nothing is shown for them, exactly as with the early returns now. An alternative would be a loop over an array of field/message pairs. For three fixed fields that reads worse than the chain, and it hides the ordering that the comments call out.

For the date, I plan `showStudyDate(String begin, String end)`. It assigns `beginTime` and `endTime` and sets `personalDateText` to `begin + "-" + end`. The edit-mode branch calls it with `personalStudyVo.getBegin()` and `personalStudyVo.getEnd()`, and the picker's `onReceivedDoubleResult` calls it with the two labels. In edit mode the order changes slightly: the fields are now assigned before the text rather than after. That is not observable, because nothing in this screen listens to `personalDateText` changes, and `setShowedData` reads `beginTime` and `endTime` only later in `bindViews`.

I also move the two click bodies into private methods, `saveStudyInfo` and `deleteStudyInfo`. Each listener then becomes a single call, and `bindViews` reads as wiring rather than business logic. I leave the picker setup where it is. The comment on the date layout's click handler relies on `timeDataPicker` being assigned later in `bindViews`, and that stays true untouched. Moving the picker would be a separate concern from the duplication I am removing.

The explanatory comments travel with the code they describe. The notes about untrimmed school and career values, the `educationId` switching between update and add, the JSONException being only printed, and "this check reads the displayed text, not beginTime and endTime" all move into `saveStudyInfo`. The note that the delete path runs only in edit mode, so `personalStudyVo` is set, moves into `deleteStudyInfo`. I rephrase it to point out that the method is reached only from `studyDel`. The edit-mode comment in `bindViews` loses its "same shape the picker writes" clause, because the shared helper now guarantees that. It keeps the warning that empty begin and end display "-" and pass the date check.

An example with the current lines: a user in add mode leaves school as two spaces, types a career and never opens the picker. The school check trims to an empty string, shows `personal_info_school_in` and returns without a request. Under the new lines, `isBlank(personalSchool, ...)` trims to empty, shows the same toast and returns true. The `||` stops there, and `saveStudyInfo` returns before building any parameter. Now suppose school and career are filled but no date was picked. `personalDateText` is still empty in add mode, so the third check fires with `personal_info_study_date_in` in both versions.

A second example: in edit mode the entry has begin "1998" and end "2002". Today the text becomes "1998-2002" and the fields become "1998" and "2002". With the helper the result is the same. If the user then confirms 2005 and 2001 in the picker, both versions store "2005" and "2001" unsorted and show "2005-2001". If the entry has null begin and end, string concatenation produces "null-null" in both versions, and the fields hold null, which `JavaKit.isStringEmpty` presumably treats as empty for the later `setShowedData` check.

The request payloads do not change. Save still puts `userId`, then `educationId` only when `personalStudyVo` is non-null, then `school` and `career` untrimmed, then `begin` and `end` from the stored fields, inside one try/catch that only prints the stack trace. Delete still sends only `educationId`. No protocol or stored format is touched.

Callers see no difference. `PersonalInfoActivity` starts the screen by class. The Robolectric profile test builds the activity and presumably drives the save and delete buttons. Every public name, the `STUDY_VO` constant and all toasts stay as they were, and the new methods are private.

A test should pin down the check order: blank school together with blank career must produce only the school hint and no controller call. A filled form after a picker confirmation should send `begin` and `end` matching the picked labels while the display reads "begin-end". Save and delete should each finish the activity on success and stay open with the server message on error. Those cases cover every path the shared helpers now serve.

@@ -93,11 +93,9 @@
 		if (personalStudyVo != null) {
 			personalSchool.setText(personalStudyVo.getSchool());
 			personalCareer.setText(personalStudyVo.getCareer());
-			// Shown as "begin-end", the same shape the picker writes. With empty begin and end
-			// this displays "-", and the date check on save counts that as filled.
-			personalDateText.setText(personalStudyVo.getBegin() + "-" + personalStudyVo.getEnd());
-			beginTime = personalStudyVo.getBegin();
-			endTime = personalStudyVo.getEnd();
+			// With empty begin and end this displays "-", and the date check on save counts that
+			// as filled.
+			showStudyDate(personalStudyVo.getBegin(), personalStudyVo.getEnd());
 			studyDel.setVisibility(View.VISIBLE);
 		} else {
 			studyDel.setVisibility(View.GONE);
@@ -119,78 +117,13 @@
 		studyAddSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in order (school, career, date); only the first blank one
-				// gets a toast.
-				if (personalSchool.getText().toString().trim().length() == 0) {
-					ViewKit.showToast(PersonalStudyInfoActivity.this, getString(R.string.personal_info_school_in));
-					return;
-				}
-				if (personalCareer.getText().toString().trim().length() == 0) {
-					ViewKit.showToast(PersonalStudyInfoActivity.this, getString(R.string.personal_info_career_in));
-					return;
-				}
-				// This check reads the displayed text, not beginTime and endTime.
-				if (personalDateText.getText().toString().trim().length() == 0) {
-					ViewKit.showToast(PersonalStudyInfoActivity.this, getString(R.string.personal_info_study_date_in));
-					return;
-				}
-				// A fresh parameter object is built on each click. A JSONException while filling
-				// it is only printed, and the request is still sent with whatever was put before
-				// the failure.
-				SoaringParam param = new SoaringParam();
-				try {
-					param.put("userId", userId);
-					// The existing education id makes the save update that entry; without one the
-					// save adds a new entry.
-					if (personalStudyVo != null) {
-						param.put("educationId", personalStudyVo.getEducationId());
-					}
-					// School and career are sent as typed, without trimming, even though the blank
-					// checks above trim them.
-					param.put("school", personalSchool.getText().toString());
-					param.put("career", personalCareer.getText().toString());
-					param.put("begin", beginTime);
-					param.put("end", endTime);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				memberController.putEditStudyInfo(param, new CommonListener() {
-					@Override
-					public void onSucceedReceived() {
-						ViewKit.showToast(PersonalStudyInfoActivity.this, getString(R.string.personal_add_study_succeed));
-						finish();
-					}
-
-					@Override
-					public void onErrorReceived(ErrorVo errorVo) {
-						ViewKit.showToast(PersonalStudyInfoActivity.this, errorVo.getErrorMessage());
-					}
-				});
+				saveStudyInfo();
 			}
 		});
 		studyDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visible only in edit mode, so personalStudyVo is set here.
-				SoaringParam param = new SoaringParam();
-				try {
-					// A delete sends only the education id; no user id goes with it.
-					param.put("educationId", personalStudyVo.getEducationId());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				memberController.putDelStudyInfo(param, new CommonListener() {
-					@Override
-					public void onSucceedReceived() {
-						ViewKit.showToast(PersonalStudyInfoActivity.this, getString(R.string.common_delete_succeed));
-						finish();
-					}
-
-					@Override
-					public void onErrorReceived(ErrorVo errorVo) {
-						ViewKit.showToast(PersonalStudyInfoActivity.this, errorVo.getErrorMessage());
-					}
-				});
+				deleteStudyInfo();
 			}
 		});
 		// The same year map feeds both the start and end wheels.
@@ -207,9 +140,7 @@
 				// Only the confirmed double result updates the years; the single-result callback
 				// does nothing. The two years are stored as picked, in whatever order the wheels
 				// give them.
-				beginTime = firstLabel;
-				endTime = secondLabel;
-				personalDateText.setText(firstLabel + "-" + secondLabel);
+				showStudyDate(firstLabel, secondLabel);
 			}
 		});
 		// generatePicker runs after the listener is attached and before setShowedData moves the
@@ -224,6 +155,54 @@
 	}
 
 	/**
+	 * Checks school, career and date in that order and sends the entry when none of them is blank.
+	 */
+	private void saveStudyInfo() {
+		// Only the first blank field gets a toast, since || stops at the first true check. The date
+		// check reads the displayed text, not beginTime and endTime.
+		if (isBlank(personalSchool, R.string.personal_info_school_in)
+				|| isBlank(personalCareer, R.string.personal_info_career_in)
+				|| isBlank(personalDateText, R.string.personal_info_study_date_in)) {
+			return;
+		}
+		// A fresh parameter object is built on each click. A JSONException while filling it is only
+		// printed, and the request is still sent with whatever was put before the failure.
+		SoaringParam param = new SoaringParam();
+		try {
+			param.put("userId", userId);
+			// The existing education id makes the save update that entry; without one the save adds
+			// a new entry.
+			if (personalStudyVo != null) {
+				param.put("educationId", personalStudyVo.getEducationId());
+			}
+			// School and career are sent as typed, without trimming, even though the blank checks
+			// above trim them.
+			param.put("school", personalSchool.getText().toString());
+			param.put("career", personalCareer.getText().toString());
+			param.put("begin", beginTime);
+			param.put("end", endTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		memberController.putEditStudyInfo(param, finishOnSucceed(R.string.personal_add_study_succeed));
+	}
+
+	/**
+	 * Deletes the entry being edited. Reached only from studyDel, which is visible only in edit
+	 * mode, so personalStudyVo is set here.
+	 */
+	private void deleteStudyInfo() {
+		SoaringParam param = new SoaringParam();
+		try {
+			// A delete sends only the education id; no user id goes with it.
+			param.put("educationId", personalStudyVo.getEducationId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		memberController.putDelStudyInfo(param, finishOnSucceed(R.string.common_delete_succeed));
+	}
+
+	/**
 	 * Fills timeData with every year from 1970 to the current year inclusive, in ascending order.
 	 */
 	private void getTimeData() {
@@ -234,4 +213,43 @@
 			timeData.put(i, "" + i);
 		}
 	}
+
+	/**
+	 * Stores the start and end years that the save request sends and shows them as "begin-end".
+	 */
+	private void showStudyDate(String begin, String end) {
+		beginTime = begin;
+		endTime = end;
+		personalDateText.setText(begin + "-" + end);
+	}
+
+	/**
+	 * Returns true and shows the given hint when the field's trimmed text is empty.
+	 */
+	private boolean isBlank(TextView field, int hintId) {
+		if (field.getText().toString().trim().length() == 0) {
+			ViewKit.showToast(this, getString(hintId));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the callback shared by save and delete: on success it shows the given message and
+	 * finishes the screen, on failure it shows the server's message and keeps the screen open.
+	 */
+	private CommonListener finishOnSucceed(final int succeedMessageId) {
+		return new CommonListener() {
+			@Override
+			public void onSucceedReceived() {
+				ViewKit.showToast(PersonalStudyInfoActivity.this, getString(succeedMessageId));
+				finish();
+			}
+
+			@Override
+			public void onErrorReceived(ErrorVo errorVo) {
+				ViewKit.showToast(PersonalStudyInfoActivity.this, errorVo.getErrorMessage());
+			}
+		};
+	}
 }
